Binding a self-isolation row repeats work that gives the same result each time. The title's HTML is parsed again even when it has not changed, a new click listener is created, and the rating circle or the confirm image is hidden and then shown again within a single bind. All of this runs on the main thread while the home list scrolls or refreshes. Please make rebinding an unchanged row cheaper. What the user sees must stay the same, including the progress animation on every bind and the event posted on tap.

onBindViewHolder runs whenever the list attaches or refreshes this row, so it is the hot path here. The most expensive step in it is Html.fromHtml. That call sets up a parser, walks the markup and builds a new styled text, only for titleTextView to receive the same content as before. Nothing in the present lines remembers the previous title, so the second bind costs as much as the first.

Two smaller costs sit in the same method. setOnClickListener receives a lambda that uses bus, so each bind allocates a listener, although the event it posts carries no item data. The visibility code also sets circleLayout and imageView to INVISIBLE first, and then a branch sets one of them back to VISIBLE. For a row that already shows its circle, that means two real state changes, each with its own invalidation, that end where they started.

For the title I keep the last source string together with its parsed text in the delegate, and parse again only when the source differs. One entry is enough, because the home screen probably has a single self-isolation row. If two rows with different titles alternate, each bind parses once, exactly as now, so the worst case is one extra string comparison. A map keyed by title would need a size limit and would hold old titles for little gain.

The comparison is by content, not by reference. A refresh from the server probably creates a new String with the same characters, and that is the case where reuse matters most. Suppose the title is "<b>Index</b>" on two binds in a row. Today Html.fromHtml runs twice and produces two equal styled texts. With the remembered source, the first bind parses, the second finds an equal string and assigns the text it already has. If the title then becomes "<b>Index 2</b>", the strings differ and the new markup is parsed before it is shown.

Null needs some care, because covid?.title can be null and is passed straight to Html.fromHtml today. If I compared only the sources, a null title on the very first bind would match the initial null and skip the parser, which would change the outcome. So I also check whether a parsed text exists yet. A null title that differs from the remembered source goes to Html.fromHtml just as before. I store the source only after parsing returns, so a parse that throws leaves the previous pair intact and is tried again on the next bind.

Handing the same parsed object to a TextView more than once is safe in this use. Html.fromHtml returns a mutable builder, but setText takes its own copy of such text, and nothing in the delegate modifies the stored object. Binding happens on the main thread, so the two fields need no synchronisation. The version check stays as it is, with FROM_HTML_MODE_COMPACT on N and later and the one-argument call below that. The deprecation suppression moves with that check, because it is the only code that needs it.

For the visibility I hold the two target values in local variables that start as INVISIBLE, let the status branches change them, and assign each view once after the when. The guarantee for recycled rows is unchanged, since both views are still assigned on every bind. Take a RATED row with a rating of 4, bound twice. Today the second bind takes circleLayout from VISIBLE to INVISIBLE and back to VISIBLE. With a single assignment it goes from VISIBLE to VISIBLE, which View treats as no change. A row that goes from RATED to CONFIRM still ends with the circle hidden and the image shown, and an unlisted status still hides both.

This also reduces view lookups. Names such as circleLayout are probably synthetic accessors on holder.itemView, and on a plain View each use is a findViewById call. A RATED bind uses circleLayout twice and accumulatorProgressView twice today. Afterwards it uses each of them once, because the two progress calls share one receiver.

I leave the progress calls themselves alone. Skipping setProgressAnimation when the rating is unchanged would save more, but the user would see the difference, because the view is told to animate on every bind now. The order also stays the same: setProgressAnimation comes first, then setProgressThreshold(0). The click listener becomes one property of the delegate that posts the same Click.Key and Click.SelfIsolationItemClicked. HomeDelegatesFactory builds the delegate with only the bus, and that constructor does not change.

A test should pin down three things. Binding the same title twice must show the same styled text, and binding a different title afterwards must show the new one, so that a stale text cannot slip through. One holder bound as RATED, then CONFIRM, then UNRATED should show the circle, the image and the circle in turn, never both, and read "-" at the end. Finally, a tap after several binds must post exactly one event.

@@ -30,7 +30,34 @@
 	override val animRes: Int
 		get() = R.anim.layout_animation_move_from_bottom
 	
+	// The last title source and its parsed form. Parsing HTML is the most expensive part of a bind,
+	// so it is repeated only when the source changes.
+	private var titleSource: String? = null
+	private var titleText: CharSequence? = null
+	
+	// The click carries no item data. Listeners only learn that this row type was tapped, so one
+	// instance serves every bind.
+	private val clickListener = View.OnClickListener {
+		bus.post(Click.Key, Click.SelfIsolationItemClicked)
+	}
+	
+	private fun parsedTitle(source: String?): CharSequence? {
+		if (titleText == null || source != titleSource) {
+			titleText = parseHtml(source)
+			titleSource = source
+		}
+		return titleText
+	}
+	
+	// On N and later, fromHtml takes a mode flag. Older versions only have the deprecated
+	// one-argument form, which is why the method suppresses deprecation warnings.
 	@Suppress("DEPRECATION")
+	private fun parseHtml(source: String?): CharSequence =
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+		else
+			Html.fromHtml(source)
+	
 	override fun onBindViewHolder(
 		items: List<ListItem>,
 		position: Int,
@@ -40,15 +67,7 @@
 		
 		with(holder.itemView) {
 			
-			// On N and later, fromHtml takes a mode flag. Older versions only have the deprecated
-			// one-argument form, which is why the method suppresses deprecation warnings.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-				titleTextView.text = Html.fromHtml(
-					item.selfIsolationRating.covid?.title,
-					Html.FROM_HTML_MODE_COMPACT
-				)
-			else
-				titleTextView.text = Html.fromHtml(item.selfIsolationRating.covid?.title)
+			titleTextView.text = parsedTitle(item.selfIsolationRating.covid?.title)
 			
 			// Falls back to main_white when there is no covid data or no color. For example, a
 			// null covid gives a white row.
@@ -61,10 +80,11 @@
 			// other status.
 			var rating = 0
 			
-			// Both views are hidden first so a recycled view does not keep the visibility from an
-			// earlier bind. Each branch below then shows at most one of them.
-			circleLayout.visibility = View.INVISIBLE
-			imageView.visibility = View.INVISIBLE
+			// Both default to hidden so a recycled view does not keep the visibility from an
+			// earlier bind. Each branch below then shows at most one of them. The views are
+			// assigned once, after the branches, so an unchanged row is not hidden and reshown.
+			var circleVisibility = View.INVISIBLE
+			var imageVisibility = View.INVISIBLE
 			
 			when (item.selfIsolationRating.status) {
 				SelfIsolationStatus.RATED -> {
@@ -72,26 +92,28 @@
 					
 					valueTextView.text = rating.toString()
 					
-					circleLayout.visibility = View.VISIBLE
+					circleVisibility = View.VISIBLE
 				}
 				SelfIsolationStatus.UNRATED -> {
 					valueTextView.text = "-"
 					
-					circleLayout.visibility = View.VISIBLE
+					circleVisibility = View.VISIBLE
 				}
 				// CONFIRM shows only the image. Any other status not listed leaves both views
 				// hidden.
-				SelfIsolationStatus.CONFIRM -> imageView.visibility = View.VISIBLE
+				SelfIsolationStatus.CONFIRM -> imageVisibility = View.VISIBLE
 				else -> {}
 			}
 			
-			accumulatorProgressView.setProgressAnimation(rating)
-			accumulatorProgressView.setProgressThreshold(0)
+			circleLayout.visibility = circleVisibility
+			imageView.visibility = imageVisibility
 			
-			// The click carries no item data. Listeners only learn that this row type was tapped.
-			setOnClickListener {
-				bus.post(Click.Key, Click.SelfIsolationItemClicked)
+			with(accumulatorProgressView) {
+				setProgressAnimation(rating)
+				setProgressThreshold(0)
 			}
+			
+			setOnClickListener(clickListener)
 		}
 	}
 }
